The launch test answers the splash's permission request in a way a real phone never would. It sends one GRANTED result no matter how many permissions were asked for, so a splash that reads a result for each permission gets a short array. It does not let any delayed work the splash posts after the grant run, and it ignores a second request made from the callback. If the splash then starts nothing, the test fails later with an unclear error. The test should grant every request in full, let the splash finish, and fail clearly if the splash does not start MainActivity.

The test takes over the phone's part of a launch. It starts the launcher activity and moves the main looper on by 3000 ms. If a permission request is pending, it grants the permissions and calls onRequestPermissionsResult itself. It then builds MainActivity from whatever intent the splash started. The permission part is where it departs from a device.

The results array is always new int[] {PackageManager.PERMISSION_GRANTED}, one element long. Take a splash that asks for two permissions, say storage read and write. requestedPermissions has length 2 and grantResults has length 1. A callback that loops over the permissions and reads grantResults[i] throws ArrayIndexOutOfBoundsException at i = 1. A callback that checks the lengths match treats the request as refused. Neither is what a real grant looks like. The fix is an array with one entry per requested permission, each set to PERMISSION_GRANTED. I fill it with Arrays.fill rather than relying on a new int array's default contents, so the code states the value it means.

The second gap is timing. The only idleFor runs before the permission is answered. A splash that asks for a permission usually does its real work in the result callback, and that work is often a delayed post such as "show the logo, then start the main screen". Nothing runs the main looper after the callback, so that post is still queued when getNextStartedActivity is called. The call returns null, and Robolectric.buildActivity then gets a null intent. MainActivity is created without the splash's extras, or fails somewhere unrelated to the real cause. So after each answered request the looper has to be moved on by the same splash delay again. Because the 3000 ms value is now used in two places, I give it one name at class level so the two cannot drift apart.

The third gap is a splash that asks in steps, for example first for storage and then for location from inside the first callback. The present code reads getLastRequestedPermission only once and never answers the second request, so the splash waits forever and again starts nothing. I turn the single if into a loop. It answers the current request, idles the looper, then reads getLastRequestedPermission again and stops when the result is null or is the same object it just answered. The shadow keeps the last request in a field and replaces it only when a new request is made, so comparing by identity tells a fresh request from the one already handled. A splash with no request never enters the loop. A splash with one request goes round once. A two-step splash goes round twice.

I considered granting up front by calling grantPermissions on the application before the splash starts, so the splash never asks. That would skip the request path the test is meant to exercise, and a splash that calls requestPermissions regardless would still wait for a callback. Answering each request as it comes matches the device better.

The last change makes a failure clear. Instead of passing getNextStartedActivity straight into buildActivity, I keep the intent and assert three things: that it is not null, that it has a component, and that the component's class name is MainActivity's. If the splash starts nothing, the message says so. If it starts some other screen, assertEquals shows both names. Before, the test went on and failed later, or quietly printed a MainActivity that had no extras. These checks only add to the test and loosen none of its existing checks. The printing of the paper title, categories and rows after that point is unchanged.

For a splash that asks for one permission and starts MainActivity in the callback after a delay, the test today sends a one-element array, which happens to have the right length, but then finds no started intent, because the delayed post never runs. With the new lines, the callback runs, the looper moves on 3000 ms, the post starts MainActivity, and the assertions pass. For a splash that asks for two permissions at once, the callback today gets a one-element results array. With the new lines it gets two GRANTED entries.

The loop depends on the splash eventually stopping its requests. A splash that asks again after every grant would loop forever, but the identity check stops the normal cases, and a splash that never settles is a defect the test should expose. The only new imports are Arrays and the two JUnit assertions. RuntimeEnvironment, shadowOf and Duration are already used in the file.

@@ -7,6 +7,8 @@
  */
 package com.elroren;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.elroren.activities.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The longest delay the splash is expected to post before moving on. */
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
 	@Test
 	public void start() throws Exception {
 		// TestHost.start runs first, so NewsServer and Picasso's provider exist before any
@@ -49,21 +55,35 @@
 		// ClassCastException at once if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Advances the main looper's clock by 3 s, so messages the splash posted with a delay of
-		// up to that long run now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Advances the main looper's clock by SPLASH_DELAY, so messages the splash posted with a
+		// delay of up to that long run now.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
-		// Null when the splash asked for no permission; then nothing needs answering.
+		// Null when the splash asked for no permission; then nothing needs answering. A splash
+		// that asks again from its result callback has each new request answered in turn; the
+		// shadow keeps the same request object until a new one is made.
+		ShadowActivity.PermissionsRequest answered = null;
 		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-		if (asked != null) {
+		while (asked != null && asked != answered) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-			// Delivered by hand with a GRANTED result, since Robolectric shows no permission
-			// dialog to accept.
-			splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+			// Delivered by hand with one GRANTED result per requested permission, since
+			// Robolectric shows no permission dialog to accept.
+			int[] results = new int[asked.requestedPermissions.length];
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+			// The callback may post delayed work of its own, such as starting the next screen,
+			// so the clock moves on again before anything is read.
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+			answered = asked;
+			asked = shadowOf(splash).getLastRequestedPermission();
 		}
 		// getNextStartedActivity pops the intent the splash started, so MainActivity receives
 		// whatever extras the splash put on it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash started no activity", started);
+		assertNotNull("The splash started an activity without a component", started.getComponent());
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 
 		System.out.println("Paper: " + main.getSupportActionBar().getTitle());
 		PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
